The order detail screen gives no feedback when a payment does not go through. If a WeChat or Alipay payment is refused by the server, cancelled by the user, still pending, or fails on the network, the screen says nothing, so the user cannot tell whether they paid. Order loading and refund requests also fail silently on network errors, a refused refund shows its message twice, and a malformed Alipay reply can crash the app. Every payment, order load and refund on this screen should end with one clear message saying what happened.

The screen runs three network actions: loading the order, paying for it and asking for a refund. Each uses an OkHttpUtils StringCallback with an empty onError, and each parses its reply inside a try with an empty catch. On any transport failure or unreadable reply, the user sees nothing change. For a payment this is the worst case, because the user has just confirmed an amount in the PasswordDialog and gets no sign of whether money moved.

The payment reply handling in buyGoods only tells the user something in three cases, the third being the "not supported" toast on an old WeChat install. A code-0 balance payment toasts the server message and reloads. A non-zero code is toasted only inside `if ("3".equals(paymethod))`. So when the server refuses a WeChat or Alipay payment, for example because the order has expired, the dialog closes and nothing else happens. The existing Javadoc states this directly: a non-zero code is shown only for balance payments, and a transport error changes nothing on screen. That is the gap I want to close. Every non-zero code should show the server's message whatever the method.

The asynchronous results are just as quiet. In mHandler, only resultStatus "9000" does anything, which is a reload. Every other status falls into an else that logs an empty string. Alipay's payV2 reports several distinct outcomes through resultStatus: 9000 for success, 8000 while the payment is still being processed, 6001 when the user cancels, 6002 for a network error, 6004 when the result is unknown, 5000 for a repeated request, and 4000 for failure. Today a cancel (6001) and a pending payment (8000) look identical to the user, because both show nothing. I map each status to a short Chinese message in a new aliPayStatusText and show it before deciding whether to reload. 8000 and 6004 leave the outcome open, so I add them to the reload condition next to 9000. That way the screen shows whatever status the server already has. Failures and cancels do not reload, as today. The Log.e line in the else stays as it is, because it is not part of this work.

WeChat results come back through the "WxPaySuccess" LiveEventBus event, which carries an Integer errCode. The observer reloads whatever the code is. The code is probably the BaseResp errCode forwarded from the WeChat callback activity, where 0 is success, -2 is a user cancel and -1 is a general error. A new wxPayStatusText turns it into a message. A null Integer is possible because the parameter is annotated @Nullable, and in that case I show "result unknown" rather than "failed". I keep the reload for every code. It is cheap, and it is what the Javadoc promises. I only extend that comment to mention the notice.

There is a real crash hidden in the Alipay branch. The Runnable runs on a plain Thread outside the try in onResponse. If the reply does not map onto AliPayData, or getData() is null, the NullPointerException is thrown on that worker thread, and an uncaught exception there ends the process. I wrap the parsing and the payV2 call in a try inside run(). On failure it sends a new SDK_PAY_ERROR_FLAG message, and mHandler shows that the Alipay payment could not start. The local result map is declared before the try and assigned inside it. The catch returns, so the compiler sees it as definitely assigned when the normal message is built. orderId is still set before sendMessage, so the reload in mHandler still asks for the order from the reply.

I add one more helper, showNotice, which toasts only while getActivity() is non-null. This is not decoration. Replies can arrive after the user has left the screen, and Toast.makeText with a null context throws. In getOrderDes in particular, Glide.with(getActivity()) already throws inside the try when the fragment is detached, and the catch is exactly where I now want a notice. If that notice called Toast directly, a detached fragment would turn a silent catch into a crash outside the try. All new messages go through showNotice. The existing balance-success toast and the first refund toast stay exactly as they are.

Why not a single generic failure toast for everything? The code already distinguishes the cases, and the user needs to act differently on them. After a cancel they may simply retry. After "processing" or "unknown" they should wait and look at the order status, which the reload refreshes. After a network error during buyGoods, they cannot know whether the server registered the payment, so that message tells them to check the order status later rather than claiming the payment failed. I considered disabling the pay button while a request is in flight. That is a separate concern, and it would need careful resetting when the user returns from WeChat without an event, so I leave it out.

For getOrderDes, onError and the catch both show a fixed "订单详情加载失败", and so does a reply whose code is not 0. That last branch gets a fixed text because I only know that ShopOrderDesData has getCode and getData. Calling a message getter on it would rest on an assumption I have not checked. The comment above the request gains a sentence saying these cases show a notice. One consequence is that a reload triggered after a payment, which fails on the network, now tells the user rather than leaving stale "代付款" on screen.

The refund path toasts the server message first. Then, on a non-zero code, the else toasts the very same message again. The comment even describes the duplicate. I drop the else, so the message appears once whatever the code, and I rewrite the comment accordingly. Code 0 still finishes the host activity. onError and the catch now show a notice telling the user to check the order status, because a transport failure leaves it open whether the refund request was registered.

Two examples show the difference. A user pays with Alipay and backs out. payV2 returns resultStatus "6001". Today mHandler takes the else branch and the screen stays as it was with no message. With the new lines the user sees "已取消支付" and no reload happens, which is correct since nothing changed on the server. If instead Alipay returns "8000", today there is again no message and no reload. Now the user sees that the payment is processing, and getOrderDes runs, so a status the server has already set to "2" hides the pay button right away.

Second example: the server answers a WeChat payment request (paymethod "1") with a non-zero code and the message that the order cannot be paid. Today the check `"3".equals(paymethod)` is false and nothing is shown. Now that message is shown. For paymethod "3" the visible result is the same as before, one toast with the server message.

Callers only construct the fragment and pass arguments, and none of that changes. No method signature, URL, header, request body or parameter name changes. The WxPaySuccess event type stays Integer. The new message code 2 is private to this class and only travels through mHandler.

Edge cases: a null errCode on the WeChat event; a null getActivity() when any callback arrives late, which showNotice absorbs; an Alipay status outside the known list, which falls through to "支付失败"; and a code-0 WeChat reply on an old WeChat install, which still shows the existing "not supported" toast unchanged. A server message that is null on a non-zero code would produce an empty toast, which matches what the balance branch already does today.

A test should pin down the mapping functions for each listed Alipay status and for WeChat codes 0, -2, -1 and null. It should also check that only 9000, 8000 and 6004 trigger getOrderDes from mHandler. It should verify that a non-zero payment code shows the server message for methods "1" and "2" as well as "3", that a refund with a non-zero code produces exactly one toast, and that an Alipay reply without data no longer kills the process but shows the start-failure notice.

@@ -83,6 +83,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Message code sent when the Alipay thread fails before Alipay returns a result, for example
+     * because the payment reply could not be read.
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 2;
+    /**
      * Amount shown in PasswordDialog; it stays "0" until getOrderDes has loaded the total price.
      */
     private String priceStr="0";
@@ -105,9 +110,13 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    showNotice(aliPayStatusText(resultStatus));
+                    if (TextUtils.equals(resultStatus, "9000")
+                            || TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
                         // The reload shows the server's status for the order, and a paid status
-                        // hides the pay button.
+                        // hides the pay button. 8000 and 6004 leave the outcome open, so they
+                        // ask the server as well.
                         getOrderDes();
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     } else {
@@ -115,6 +124,10 @@
                     }
                     break;
                 }
+
+                case SDK_PAY_ERROR_FLAG:
+                    showNotice("支付宝支付启动失败，请稍后重试");
+                    break;
 
                 default:
                     break;
@@ -230,8 +243,8 @@
     }
 
     /**
-     * The observer is tied to this fragment's lifecycle and reloads the order whatever errCode the
-     * event carries.
+     * The observer is tied to this fragment's lifecycle, tells the user how the WeChat payment
+     * ended and reloads the order whatever errCode the event carries.
      */
     @Override
     public void initListener() {
@@ -246,6 +259,7 @@
                 .observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(@Nullable Integer errCode) {
+                        showNotice(wxPayStatusText(errCode));
                         getOrderDes();
                     }
                 });
@@ -256,7 +270,8 @@
      * Posts orderId, the password and the method as JSON, with the stored token as a Bearer
      * header. After a code-0 reply, WeChat hands a PayReq to the WeChat app, Alipay runs the
      * payment on a worker thread, and balance shows the server message and reloads. A non-zero
-     * code is shown only for balance payments, and a transport error changes nothing on screen.
+     * code shows the server message for every method, and a transport error or an unreadable
+     * reply shows a short notice; the order is not reloaded in those cases.
      */
     private void buyGoods(String pwd, String paymethod) {
         OrderPaymentDto orderPaymentDto = new OrderPaymentDto(orderId, pwd, paymethod);
@@ -271,7 +286,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        showNotice("网络异常，请稍后查看订单状态");
                     }
 
                     @Override
@@ -311,14 +326,21 @@
                                         public void run() {
                                             // payV2 blocks until the user finishes in Alipay,
                                             // which is why this runs on its own thread; its result
-                                            // map is passed to mHandler.
-                                            AliPayData aliPayData = JSON.toJavaObject(jsonObject, AliPayData.class);
-
-                                            PayTask alipay = new PayTask(getActivity());
-                                            Map<String, String> result = alipay.payV2(aliPayData.getData().getPayresult(), true);
-                                            // Stored before sendMessage, so the reload in mHandler
-                                            // asks for this order.
-                                            orderId = aliPayData.getData().getOrderid();
+                                            // map is passed to mHandler. An exception here would
+                                            // end the app, so it becomes SDK_PAY_ERROR_FLAG instead.
+                                            Map<String, String> result;
+                                            try {
+                                                AliPayData aliPayData = JSON.toJavaObject(jsonObject, AliPayData.class);
+
+                                                PayTask alipay = new PayTask(getActivity());
+                                                result = alipay.payV2(aliPayData.getData().getPayresult(), true);
+                                                // Stored before sendMessage, so the reload in mHandler
+                                                // asks for this order.
+                                                orderId = aliPayData.getData().getOrderid();
+                                            } catch (Exception e) {
+                                                mHandler.sendEmptyMessage(SDK_PAY_ERROR_FLAG);
+                                                return;
+                                            }
                                             Message msg = new Message();
                                             msg.what = SDK_PAY_FLAG;
                                             msg.obj = result;
@@ -339,12 +361,12 @@
                                 }
 
                             } else if (createOrderD.getCode() != 0) {
-                                if ("3".equals(paymethod)) {
-                                    Toast.makeText(getActivity(), createOrderD.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
+                                // Every method reports the server's refusal, so a WeChat or
+                                // Alipay payment that cannot start no longer fails silently.
+                                showNotice(createOrderD.getMessage());
                             }
                         } catch (Exception e) {
-
+                            showNotice("支付信息读取失败，请稍后查看订单状态");
                         }
                     }
                 });
@@ -360,7 +382,8 @@
         // Fetches the order by orderId with the header from getToken. On code 0 the reply fills
         // the text fields and priceStr, and orderStatus picks the visible controls: "2" is the
         // paid state, "1" shows "代付款" with the pay button, "3" shows "已核销" without a barcode, and
-        // any other status hides the barcode area.
+        // any other status hides the barcode area. A failed request, another code or an
+        // unreadable reply shows a notice that the order could not be loaded.
         OkHttpUtils.get()
                 .addHeader("authorization", getToken())
                 .url("https://api.shop.example/api/v1/shop/getorderinfo")
@@ -369,7 +392,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        showNotice("订单详情加载失败");
                     }
 
                     @Override
@@ -428,8 +451,11 @@
                                         .load(shopOrderDesData.getData().getImgurl())
                                         .transition(DrawableTransitionOptions.withCrossFade(200))
                                         .into(img);
+                            } else {
+                                showNotice("订单详情加载失败");
                             }
                         } catch (Exception e) {
+                            showNotice("订单详情加载失败");
                         }
                     }
                 });
@@ -440,8 +466,9 @@
      * 申请退款
      */
     private void shopRefund() {
-        // Asks the server to refund orderId and toasts its message. Code 0 closes the host
-        // activity; any other code keeps the screen open and toasts the message a second time.
+        // Asks the server to refund orderId and toasts its message once. Code 0 closes the host
+        // activity; any other code keeps the screen open. A failed request or an unreadable reply
+        // shows a notice to check the order status.
         OkHttpUtils.get()
                 .addHeader("authorization", getToken())
                 .url("https://api.shop.example/api/v1/shop/refund")
@@ -450,7 +477,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        showNotice("网络异常，请稍后查看订单状态");
                     }
 
                     @Override
@@ -461,12 +488,57 @@
                             Toast.makeText(getActivity(), baseData.getMessage(), Toast.LENGTH_SHORT).show();
                             if (baseData.getCode() == 0) {
                                 getActivity().finish();
-                            } else {
-                                Toast.makeText(getActivity(), baseData.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            showNotice("退款结果读取失败，请稍后查看订单状态");
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a short toast while the fragment still has a host activity; replies that arrive after
+     * the screen closed are dropped.
+     */
+    private void showNotice(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for the resultStatus that PayTask.payV2 returns; unknown statuses count as a failure.
+     */
+    private String aliPayStatusText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return "支付成功";
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付处理中，请稍后查看订单状态";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付未完成";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知，请稍后查看订单状态";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复支付";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Text for the errCode that the WxPaySuccess event carries: 0 is success, -2 is a cancel and
+     * any other code is a failure.
+     */
+    private String wxPayStatusText(Integer errCode) {
+        if (errCode == null) {
+            return "支付结果未知，请稍后查看订单状态";
+        } else if (errCode == 0) {
+            return "支付成功";
+        } else if (errCode == -2) {
+            return "已取消支付";
+        }
+        return "支付失败";
+    }
 }
